Tip's parcel reading and writing are hard to check against each other. The read side packs the optional currency, tip type and value into one dense expression that depends on argument evaluation order, inside an untyped creator that hands back plain objects. Make both sides easy to compare step by step and properly typed, with the parcel layout and resulting tips unchanged.

The parcel layout only works if createFromParcel consumes values in exactly the order writeToParcel produces them. Today the read side does everything inside a single constructor call: the flag is read in a ternary, the currency record may follow, and then the type name and the double are read as later arguments. That is correct, because Java evaluates arguments left to right, but it takes a two-line comment to explain why. Someone tidying the constructor's parameter order could quietly change the read order too.

The creator itself is also looser than its declaration. The field is a Parcelable.Creator<Tip>, yet a static block assigns it a raw Parcelable.Creator whose methods return Object and Object[]. The compiler can only give an unchecked warning there, and it would accept a createFromParcel that returned something other than a Tip. I want to initialise the field where it is declared, with the type argument given and with Tip and Tip[] as return types. The static block then has no purpose.

For the reading itself I prefer named locals, one statement per step: flag and optional currency, type name, value, then the constructor. The order then comes from the statements, not from argument positions. On the write side both branches write a flag, so I would write it once, as 0 or 1, and follow it with the currency record only when there is one. Both methods then have the same shape: an int, a conditional record, the rest. I considered a pair of helpers for a nullable currency, but each would have a single caller and would move the halves of the format away from the methods that define it. The cast on the Currency.CREATOR result stays, since it is harmless however that creator is typed.

Take a parcel holding 0, "NUMBER", 5.0. The present expression yields a null currency, TipType.NUMBER and 5.0, and the separate statements yield the same tip from the same three reads. With a leading 1, both hand the parcel to Currency.CREATOR before reading the name. Any non-zero flag counts as present in both forms, so I test against zero and not for equality with one. In the other direction, a null currency still writes just 0 before the type name, and a present one writes 1 and then its own record. An unknown type name still fails in TipType.valueOf, before the double is read.

Nothing changes for callers: the tip views build tips through the constructor, which I leave alone, and CREATOR keeps its name and declared type. A test worth having writes one tip with a null currency and one with a real currency, rewinds the parcel, and checks that each comes back equal. It should also write a marker int after each tip and read it back, because that shows the reader consumed exactly what the writer produced.

@@ -21,22 +21,23 @@
     public final Currency currency;
     public final TipType tipType;
     public final double tipValue;
-    public static final Parcelable.Creator<Tip> CREATOR;
+    public static final Parcelable.Creator<Tip> CREATOR = new Parcelable.Creator<Tip>() {
+        public Tip createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Each read mirrors one step of writeToParcel, in the same order.
+            Currency currency = null;
+            if (parcel.readInt() != 0) {
+                currency = (Currency) Currency.CREATOR.createFromParcel(parcel);
+            }
+            TipType tipType = TipType.valueOf(parcel.readString());
+            double tipValue = parcel.readDouble();
+            return new Tip(currency, tipType, tipValue);
+        }
 
-    static {
-        CREATOR = new Parcelable.Creator() {
-            public Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Java evaluates arguments left to right, so the flag and currency are consumed
-                // before the type name and value, matching writeToParcel.
-                return new Tip((Currency) (parcel.readInt() == 0 ? null : Currency.CREATOR.createFromParcel(parcel)), TipType.valueOf(parcel.readString()), parcel.readDouble());
-            }
-
-            public Object[] newArray(int size) {
-                return new Tip[size];
-            }
-        };
-    }
+        public Tip[] newArray(int size) {
+            return new Tip[size];
+        }
+    };
 
     /**
      * Only tipType is checked. A null currency is allowed and round-trips as flag 0.
@@ -55,10 +56,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         Currency currency = this.currency;
-        if (currency == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        parcel.writeInt(currency == null ? 0 : 1);
+        if (currency != null) {
             currency.writeToParcel(parcel, flags);
         }
         parcel.writeString(this.tipType.name());
